Every distance the position mapper uses is a hard-coded 50 characters: the text windows compared when lining up a migrated position, how far findText looks before and after the start position, how far findTextEnd extends a quote, and how long the final narrowing scan runs. When the two engines lay out a paragraph differently by more than that, bookmarks and quotes land in the wrong place or are not found at all.

The migration code should be able to widen or narrow this window per mapper. The default must stay 50 so current migrations give the same results. A window of zero or less must be refused.

The mapper turns an old-engine position into a new-engine position in two stages. toNewPosition first estimates the new position by keeping the offset into the paragraph with the same source. alignPositions then reads a window of text at both positions and shifts the estimate until the texts line up. The window size is fixed. clampStart and clampEnd each compute start + 50, capped by the book size when that is known. The narrowing loop at the end of alignPositions runs i from 0 to 49. findText passes -50 and 50 to searchText as its direction-and-count argument. findTextEnd tries end + i for i below diff = 50. The one number 50 therefore sets both how much text is compared and how far the mapper is willing to move.

The TextOffsetFinder is constructed with only the matcher and is handed only oldText and newText, the two windows. So it can probably only report offsets that lie inside those windows. Suppose the old position is 1200 and the estimate is 1700, but the matching text in the new book starts at 1760. The new window covers 1700 to 1750 and never reaches the text that starts the old window. The finder then has nothing to line up, and the narrowing scan only moves forward inside the same 1700 to 1750 slice. The unadjusted or wrongly adjusted estimate comes back. A paragraph that gains 60 characters of markup, hyphenation or whitespace in the new engine is enough to cause this. Nothing in the class lets a caller trade more reading for a wider reach.

findText shows the same limit. With startPos 1000 and range 30, the backward pass tries 1000 down to 951. The forward pass tries 1000 up to 1030, because searchText breaks once p exceeds endPos, which is startPos + range. A quote whose text now starts at 930 in the new book is never found, and findText returns -1. findTextEnd has the same limit: position 100 and size 20 try ends 120 to 169 and no further.

What I want is one setting, the search window, that replaces all of these 50s. Its default is 50, so a mapper that is never configured gives exactly the results it gives today. I am keeping it as one knob and not splitting it into a compare width and a search distance. The values are coupled: the offset alignPositions can find is bounded by the width of the windows it compares. Separate knobs would invite settings where one silently limits the other.

I am exposing the setting as a setter with a matching getter, and leaving the constructor alone. The factory builds the mapper with three arguments, and that call keeps working untouched. The migrator already calls loadBookSizes on the mapper before mapping, so it can set the window the same way when a book needs it. A constructor overload would force the factory to choose the window even though the factory knows nothing about a particular book's layout. The default is also published as a constant, DEFAULT_SEARCH_WINDOW, so a caller can reset the window or scale it from the same base without repeating the literal.

Validation matters here, because a bad window does not fail loudly on its own. With a window of 0, clampStart and clampEnd return the start itself. Both slices would be empty, and alignPositions would log "empty" and return the estimate. searchText would loop zero times. A negative window is worse. findText would pass a positive count for its "backward" pass and a negative one for its "forward" pass, silently swapping directions, and the clamps would produce ends before starts. The setter therefore throws IllegalArgumentException for anything not above zero, and the field keeps its old value.

Inside alignPositions the change reads naturally. The comment about both windows being 50 characters becomes a statement about searchWindow characters. The narrowing loop runs i below searchWindow. The existing guard that stops when the slice is 5 characters or shorter still keeps the scan from running into an empty range. With the window at 50 the slice from result + i to newEnd - i is about 50 - 2i characters, so the guard stops the loop well before i reaches 50. With a window of 200 the loop bound rises to 200, but the same guard ends it around the middle of the slice. A very small window, say 4, makes the first slice already 5 characters or shorter, so the loop breaks at i = 0. That is harmless and matches what happens today near the end of a book, where the clamp shortens the slice.

The clamps keep capping at oldBookSize and newBookSize when those are known. A large window near the end of a book still cannot read past it, and a zero size still means "no book-size limit". searchText itself does not change. It already takes its reach as a signed argument and stops at newBookSize, past endPos, or below zero. Only the value findText passes it changes. For the findText example, a window of 120 makes the backward pass try 1000 down to 881, which reaches the text at 930. The forward pass is still bounded by endPos, so it tries at most min(window - 1, range) positions past startPos, as it does now.

For findTextEnd, diff becomes searchWindow, and the Javadoc example gains "with the default window". Position 100 and size 20 still try ends 120 to 169 by default. With a window of 80 they try 120 to 199. The class header comment also describes the 50 as the default of a setting rather than a fixed number, so it stays true.

There is a cost. Every step of searchText, findTextEnd and the narrowing loop asks the new engine for a slice. A wider window means more calls, and in alignPositions and findTextEnd each call returns a longer string. I am documenting that trade on the setter so callers widen it only for books that need it, rather than raising the default, which would slow every migration and could change results for books that migrate correctly today.

Nothing the callers do today changes. The three-argument constructor, loadBookSizes, toNewPosition, findText and findTextEnd keep their signatures. With the default window every bound they compute is the same number as before, so the same positions come back.

A test should pin down several things. With the default window, findText, findTextEnd and toNewPosition return the values they return now for a few fixed books. getSearchWindow returns 50 before any call to the setter. setSearchWindow(0) and setSearchWindow(-1) throw and leave getSearchWindow unchanged. With the window raised to 120, findText finds text that starts 70 characters before startPos, while the default returns -1 for the same input. A larger window should likewise let toNewPosition correct an estimate that is off by more than 50 characters. Finally, near the end of a book a large window should still be capped by the loaded book sizes.

@@ -2,9 +2,10 @@
  * Maps a character position in the book held by oldBook to the matching position in newBook, and
  * searches for text in the new book. toNewPosition finds the paragraph holding the old position,
  * jumps to the start of the paragraph with the same source in the new book, and keeps the same
- * offset into it. alignPositions then compares up to 50 characters at both positions through the
- * StringMatcher and shifts the result until the texts line up. loadBookSizes supplies the size
- * limits used by the end clamps and by searchText.
+ * offset into it. alignPositions then compares a window of characters at both positions through
+ * the StringMatcher and shifts the result until the texts line up. The same window, 50 characters
+ * unless setSearchWindow changes it, bounds how far findText and findTextEnd look. loadBookSizes
+ * supplies the size limits used by the end clamps and by searchText.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      */
     private int oldBookSize = 0;
     private int newBookSize = 0;
+
+    /**
+     * The window used when no other is set. It keeps the results of a mapper that is never
+     * configured the same as before the window could be changed.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW = 50;
+
+    /**
+     * Number of characters compared at both positions in alignPositions, and the number of
+     * positions tried by findText in each direction and by findTextEnd past the expected end.
+     */
+    private int searchWindow = DEFAULT_SEARCH_WINDOW;
 
     public BookPositionMapper(@NonNull AlBookEng oldBook,
                               @NonNull com.obrovex.engbook.bookobj.AlBookEng newBook,
@@ -34,6 +47,31 @@
         this.oldBook = oldBook;
         this.newBook = newBook;
         this.textMatcher = textMatcher;
+    }
+
+    /**
+     * Sets how many characters the mapper compares when lining up a migrated position, and how
+     * many positions it tries when searching for text or for the end of a quote. A wider window
+     * lets larger layout differences between the engines be bridged, but every step reads a
+     * slice of the new book, so it also makes each lookup slower.
+     *
+     * @param searchWindow the number of characters, which must be positive
+     * @throws IllegalArgumentException if searchWindow is zero or negative; the window is then
+     *                                  left unchanged
+     */
+    public void setSearchWindow(int searchWindow) {
+        if (searchWindow <= 0) {
+            throw new IllegalArgumentException("searchWindow must be positive: " + searchWindow);
+        }
+        this.searchWindow = searchWindow;
+    }
+
+    /**
+     * Returns the current window, {@link #DEFAULT_SEARCH_WINDOW} unless setSearchWindow changed
+     * it.
+     */
+    public int getSearchWindow() {
+        return searchWindow;
     }
 
     public int toNewPosition(int oldPosition) {
@@ -66,12 +104,12 @@
 
     public int findText(@NonNull String text, int startPos, int range) {
         int result = -1;
-        // Searches only for positive startPos and range: first up to 50 positions backward from
-        // startPos, then up to 50 forward, and returns the first hit or -1.
+        // Searches only for positive startPos and range: first up to searchWindow positions
+        // backward from startPos, then up to searchWindow forward, and returns the first hit or -1.
         if (startPos > 0 && range > 0) {
-            result = searchText(text, startPos, startPos + range, -50);
+            result = searchText(text, startPos, startPos + range, -searchWindow);
             if (result < 0) {
-                result = searchText(text, startPos, startPos + range, 50);
+                result = searchText(text, startPos, startPos + range, searchWindow);
             }
         }
         return result;
@@ -101,13 +139,13 @@
     }
 
     /**
-     * Tries end positions from position + size up to 49 beyond it, returning the first whose slice
-     * equals start or satisfies endsWith. For example, position 100 and size 20 try ends 120 to
-     * 169.
+     * Tries end positions from position + size up to searchWindow - 1 beyond it, returning the
+     * first whose slice equals start or satisfies endsWith. For example, position 100 and size 20
+     * try ends 120 to 169 with the default window.
      */
     int findTextEnd(@NonNull String start, int position, int size) {
         int end = position + size;
-        int diff = 50;
+        int diff = searchWindow;
         for (int i = 0; i < diff; i++) {
             int candidate = end + i;
             String text = newBook.getTextBorderedByRange(position, candidate);
@@ -130,8 +168,8 @@
         String oldText;
         String newText;
 
-        // clampStart gives the end of the old book's window, so both windows are 50 characters,
-        // cut at the book size when it is known.
+        // clampStart gives the end of the old book's window, so both windows are searchWindow
+        // characters, cut at the book size when it is known.
         int oldEnd = clampStart(oldStart);
         int newEnd = clampEnd(newStart);
 
@@ -172,8 +210,8 @@
                 int i;
                 // As a last step, the slice is narrowed from both ends by i characters until
                 // oldText starts it. The scan stops once the slice is 5 characters or shorter, so
-                // it cannot run into an empty range.
-                for (i = 0; i < 50; i++) {
+                // it cannot run into an empty range, and never runs past searchWindow steps.
+                for (i = 0; i < searchWindow; i++) {
                     String temp = newBook.getTextBorderedByRange(result + i, newEnd - i);
 
                     if (temp == null || temp.length() <= 5) {
@@ -193,7 +231,7 @@
     }
 
     private int clampEnd(int start) {
-        int end = start + 50;
+        int end = start + searchWindow;
         if (newBookSize > 0) {
             end = Math.min(end, newBookSize);
         }
@@ -201,7 +239,7 @@
     }
 
     private int clampStart(int oldStart) {
-        int end = oldStart + 50;
+        int end = oldStart + searchWindow;
         if (oldBookSize > 0) {
             end = Math.min(end, oldBookSize);
         }
